In BookingActions, the two basket actions (kinds 0 and 2) each spell out the same rule for setting or removing a quantity, and differ only in which basket they touch. Anyone who changes the rule has to remember both copies, or the baskets drift apart. The four actions on PrearrivalViewModel also each repeat the same receiver cast, and the slot booking hides one simple condition in nested ifs. Please state each of these once and make the booking condition readable at a glance. Nothing should change for callers: same constructors, kinds, results and exceptions.

Kinds 0 and 2 do the same job on two different maps. Each reads a String key and an Int quantity and then calls update on the view model's state. Inside the lambda each copies a map with toMutableMap, stores the quantity if it is greater than zero, removes the key otherwise, and passes the result to copy. The only real difference is that kind 0 works on adhocBasket and kind 2 on basket.

That duplication matters because the rule is a decision and not mere plumbing. A quantity of zero or less means that the key disappears, so a basket never receives a zero entry through these actions. If somebody later adds an upper limit or changes the threshold in one branch only, the two baskets start to disagree, and nothing in the code would point that out. At present the explanation of the rule, with its soap example, also stands only beside kind 0, so a reader of kind 2 has to work it out again.

I put the rule into a private extension on Map<String, Int> called withQuantity, which takes the key and the quantity and returns a new map. Each branch then says only which field it replaces. The body keeps the existing steps: toMutableMap, the quantity > 0 test, assignment or remove. I considered the plus and minus operators on Map, which would be shorter, but they may hand back a different map implementation for small results. Keeping the same calls means that the state receives the same kind of map as today.

I also considered going further and sharing the whole branch, including the update call, by passing in a function that picks the basket. That would need one lambda to read the field and another to copy the state, and the result would be harder to read than two short branches. The map rule is the part that can drift, so the map rule is the part I share.

The update call has to stay around the helper. MutableStateFlow.update may run its lambda again when another writer changes the state in between, so the new map must be computed from the current value that the lambda receives. In both branches withQuantity is called on current.adhocBasket or current.basket inside the lambda, so a rerun starts from the latest map. The helper touches nothing but its own copy, which makes repeating it harmless. I keep the comment about reruns in kind 0 and move the example to the helper, where it holds for both baskets.

Take a basket that holds soap with 1 and towel with 1. Under the present lines, kind 0 called with "soap" and 2 copies the map, sees that 2 is greater than 0, and stores soap as 2 while towel stays at 1. Under the new lines, withQuantity("soap", 2) takes the same path and returns the same entries in the same order. The same call through kind 2 gives the same entries in basket.

With "soap" and 0 on the same starting map, the present code fails the quantity > 0 test and removes the key, which leaves only towel with 1. The new code does exactly that as well, and -3 behaves like 0. Removing a key that is not in the map is a no-op in both versions, so the map that comes back is equal to the one that went in.

The second repetition is the cast of receiver to PrearrivalViewModel, which stands in all four of kinds 0 to 3. I replace it with a private property, prearrival, whose getter performs the cast. It must be a getter and not an initialised property, because the constructor accepts any receiver: the last branch, which sets marker.b, clearly works on something else. An eager cast would make those objects fail at construction.

The moment of the cast matters a little, too. Today each of these four branches casts first and second before the receiver, so a wrong argument is reported ahead of a wrong receiver. I read prearrival only after the argument casts, which preserves that order, and a mismatched receiver still ends in a ClassCastException when the action is invoked. Kinds 1 and 3 use the view model several times, so they keep a local viewModel and the cast runs once per call.

Kind 1 nests a check on card inside a check on place, although neither check has an else and the outer block does nothing besides. I read both values from the single snapshot in current and test them together with place != null && card != null. Both are local vals, so the smart casts still hold for the bookAppointment call. The only difference is that current.member is now read even when place is null, which is probably a plain property read without side effects. With a place set and no member, both versions skip the launch, and the branch still returns Unit.

Callers need no change. TillScreenContent builds the object with kind 1 and its tillVm through the short constructor, while TillScreens uses the longer one with kind 3, and I leave both signatures as they are. The helper and the property are private, so they add nothing to the surface that other code could come to depend on. In kind 3 I change only where viewModel comes from, and the state reads that follow it stay as they stand.

A test should pin the rule through both kinds, since the point is that they agree: set a new key, overwrite an existing one, then remove it with 0 and with a negative number, and check each time that the other basket is untouched. For kind 1, a useful check is that nothing is launched when either place or member is null. It is also worth constructing an action of another kind with a receiver that is not a PrearrivalViewModel, because that guards against someone turning the getter into an eager property.

@@ -29,6 +29,13 @@
     constructor(arity: Int, receiver: Any, owner: Class<*>?, name: String?, signature: String?, flags: Int, kind: Int) : this(kind, receiver)
 
     /**
+     * The receiver of kinds 0 to 3. The cast runs on each read and not at construction, because
+     * the other kinds are bound to receivers of other types.
+     */
+    private val prearrival: PrearrivalViewModel
+        get() = receiver as PrearrivalViewModel
+
+    /**
      * n forwards to invoke, so both entry points share one dispatch.
      */
     override fun n(p1: Any?, p2: Any?): Any = invoke(p1, p2)
@@ -41,35 +48,25 @@
         0 -> {
             val key = first as String
             val quantity = (second as Number).toInt()
-            val viewModel = receiver as PrearrivalViewModel
             // update may rerun the lambda if the state changed at the same time, so the map is
-            // rebuilt from the latest adhocBasket. For example, ("soap", 2) sets soap to 2, and
-            // ("soap", 0) or a negative count removes the key.
-            viewModel.state.update { current ->
-                val quantities = current.adhocBasket.toMutableMap()
-                if (quantity > 0) {
-                    quantities[key] = quantity
-                } else {
-                    quantities.remove(key)
-                }
-                current.copy(adhocBasket = quantities)
+            // rebuilt from the latest adhocBasket.
+            prearrival.state.update { current ->
+                current.copy(adhocBasket = current.adhocBasket.withQuantity(key, quantity))
             }
             Unit
         }
         1 -> {
             val serviceId = first as String
             val slotId = second as String
-            val viewModel = receiver as PrearrivalViewModel
+            val viewModel = prearrival
             // The state is read as one snapshot, and booking starts only when both place and
             // member are set; otherwise the call does nothing.
             val current = viewModel.state.value
             val place = current.place
-            if (place != null) {
-                val card = current.member
-                if (card != null) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.bookAppointment(place, card, serviceId, slotId)
-                    }
+            val card = current.member
+            if (place != null && card != null) {
+                viewModel.viewModelScope.launch {
+                    viewModel.bookAppointment(place, card, serviceId, slotId)
                 }
             }
             Unit
@@ -77,22 +74,15 @@
         2 -> {
             val key = first as String
             val quantity = (second as Number).toInt()
-            val viewModel = receiver as PrearrivalViewModel
-            viewModel.state.update { current ->
-                val quantities = current.basket.toMutableMap()
-                if (quantity > 0) {
-                    quantities[key] = quantity
-                } else {
-                    quantities.remove(key)
-                }
-                current.copy(basket = quantities)
+            prearrival.state.update { current ->
+                current.copy(basket = current.basket.withQuantity(key, quantity))
             }
             Unit
         }
         3 -> {
             val ref = first as String
             val available = second as Boolean
-            val viewModel = receiver as PrearrivalViewModel
+            val viewModel = prearrival
             val state = viewModel.state
             val place = state.value.place
             // Ignores refs that already have a change in flight.
@@ -139,4 +129,19 @@
             coerced
         }
     }
+
+    /**
+     * Returns a copy of this basket with [key] set to [quantity]; the basket itself is not changed.
+     * For example, ("soap", 2) sets soap to 2, and ("soap", 0) or a negative count removes the key.
+     * Kinds 0 and 2 share this rule, so both baskets treat a quantity alike.
+     */
+    private fun Map<String, Int>.withQuantity(key: String, quantity: Int): Map<String, Int> {
+        val quantities = toMutableMap()
+        if (quantity > 0) {
+            quantities[key] = quantity
+        } else {
+            quantities.remove(key)
+        }
+        return quantities
+    }
 }
